The registration test promises that a new account is verified by its own code only, but it tries just one wrong code, an invented one, with just one account registered. A server that accepted any code it had ever issued would still pass. The test also never checks that the refused code leaves the user on the OTP screen. I want the tests to show that a code issued to one account is refused for another, that the second account's own code still works afterwards, and that a refused code opens no other screen.

The existing test is named for an account being verified by its code only, and the weight is on "its". What it exercises is narrower. It registers one account, reads the stored code for the user id in created_userid, and first submits a value chosen to differ from it: "111111" when the stored code is "000000", and "000000" otherwise. That value almost certainly belongs to nobody, so the refusal only shows that an unknown code fails. With one registration made in the test, nothing separates a lookup by code and owner from a lookup by code alone.

There is a second gap right after the refusal. The test waits for the toast "The code is wrong" and goes straight on to type the correct code. The comment below says that only the correct code starts another screen, yet nothing checks that. If the screen showed the toast and also opened the login on a wrong code, that intent would already be waiting, the later wait would be satisfied by it, and the comparison with LoginActivity would pass.

For the ownership case I need two registrations in one test. The form-filling sequence sits inline in the existing test, so I move it into a helper that takes the email and the mobile number and returns the intent for the OTP screen. The password stays "secret12", because the closing login uses the same value. The lookup of the stored code becomes a small helper too, taking that intent, since the new case asks for it twice. Copying both sequences would also work, but three copies of the form would have to follow every change to the registration screen.

The new case is a separate test instead of a longer version of the current one. The existing walk goes from form to login with a single account and reads well that way, and a failure about whose code was accepted deserves its own name. Both accounts are registered before any code is submitted, so the first code is issued and still unused when it is typed for the second account. That matters, because a code refused for having been spent would prove nothing about ownership.

Take example codes "482913" for the first account and "175306" for the second. Today the only refused input is "000000", which neither account holds. In the new test "482913" goes into the second account's OTP screen; I expect the same toast and no started activity, then "175306" on that same screen must lead to LoginActivity. If the server matched on the code alone, "482913" would be accepted, the wrong-code toast would not appear and the wait for it would not be met. The final step matters as well: it shows that the earlier refusal comes from the code and not from a broken second registration.

The two codes could happen to be equal, and then the first submission would rightly succeed. The existing test already steers round a similar coincidence by picking between two values, but here both codes come from the server, so I cannot choose them. I use a JUnit assumption, which skips the run in that case instead of failing it. The cost is that a stub issuing one constant code would always skip this test, so it is worth checking once that it really runs.

To pin the refusal down in both tests, I assert that no started activity is queued once the toast has appeared. The helper takes the OTP intent off the queue before returning it, just as the inline lines do now, so an intent left over from registration should not disturb that check. The new mobile numbers differ from "9876500099" and from each other, so the tests do not lean on stored accounts being cleared between them, though the base class probably does that.

The existing checks all stay, including the comparison of the phone number passed to the OTP screen and the final login. The class comment calls the login check the last assertion, which would be ambiguous with two tests, so I tie it to the first walk and describe the second test there. I am relying on the server giving another account's code the same "The code is wrong" answer as an unknown one. That is probably so, but it still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Follows a new account from the registration form through OTP verification to a working login.
  * Registering starts the OTP screen with the entered mobile number. There a wrong code is refused,
  * and the code the server stored for the new user is accepted and leads to the login screen. The
- * last assertion reuses the login helper from LoginActivityTest to show that the new credentials
- * open the user home.
+ * last assertion of this walk reuses the login helper from LoginActivityTest to show that the new
+ * credentials open the user home. A second test registers two accounts and shows that the code of
+ * one does not verify the other.
  */
 package com.norvavio.admin.commonActivities.activities;
 
@@ -25,6 +26,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +40,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewAccountIsVerifiedByItsCodeOnlyAndThenLogsIn() throws Exception {
+    /**
+     * Submits the registration form with the password "secret12" and returns the intent it starts.
+     */
+    private Intent registerNewAccount(String email, String mobile) throws Exception {
         final RegistrationActivity r = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        type(r, R.id.editTextEmail, "newparent@school.example");
-        type(r, R.id.editTextMobile, "9876500099");
+        type(r, R.id.editTextEmail, email);
+        type(r, R.id.editTextMobile, mobile);
         type(r, R.id.editTextPassword, "secret12");
         type(r, R.id.cnfPassword, "secret12");
         r.findViewById(R.id.btn_register).performClick();
         waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
-        Intent otp = shadowOf(r).getNextStartedActivity();
+        return shadowOf(r).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the verification code the server stored for the user id that registration passed to
+     * the OTP screen.
+     */
+    private String storedCode(Intent otp) throws Exception {
+        return StubServer.db.first("codes", "purpose", "verify", "owner", otp.getStringExtra("created_userid")).getString("code");
+    }
+
+    @Test
+    public void aNewAccountIsVerifiedByItsCodeOnlyAndThenLogsIn() throws Exception {
+        Intent otp = registerNewAccount("newparent@school.example", "9876500099");
         assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals("9876500099", otp.getStringExtra("enteredPhoneNumber"));
 
@@ -54,14 +72,13 @@
         // The resend link's address names no script; the user is told that no code came.
         o.findViewById(R.id.tv_resendOtp).performClick();
         waitFor(() -> o.getString(R.string.volleyTimeOut).equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the verification code the server stored for the user id that registration passed
-        // to the OTP screen.
-        String code = StubServer.db.first("codes", "purpose", "verify", "owner", otp.getStringExtra("created_userid")).getString("code");
+        String code = storedCode(otp);
         // Picks a six-digit code that is certain to differ from the stored one, so this first
         // submit must fail.
         type(o, R.id.otpText, code.equals("000000") ? "111111" : "000000");
         o.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(o).peekNextStartedActivity());
         type(o, R.id.otpText, code);
         o.findViewById(R.id.btnSubmit).performClick();
         // Only the correct code starts another screen.
@@ -70,4 +87,24 @@
 
         assertEquals(UserMainActivity.class.getName(), LoginActivityTest.login("9876500099", "secret12").getComponent().getClassName());
     }
+
+    @Test
+    public void theCodeOfAnotherAccountIsRefused() throws Exception {
+        Intent first = registerNewAccount("firstparent@school.example", "9876500097");
+        Intent second = registerNewAccount("secondparent@school.example", "9876500098");
+        String firstCode = storedCode(first);
+        String secondCode = storedCode(second);
+        // Equal codes would say nothing about the owner, so that rare draw is skipped.
+        assumeFalse(firstCode.equals(secondCode));
+
+        final OTPActivity o = Robolectric.buildActivity(OTPActivity.class, second).setup().get();
+        type(o, R.id.otpText, firstCode);
+        o.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(o).peekNextStartedActivity());
+        type(o, R.id.otpText, secondCode);
+        o.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
+    }
 }
